The weighing screen asks operators to accept or correct a weight without the figures they need. Setting the tare does not say what it became. The yes/no dialog shows only the net weight, even when that is zero or negative. A failed tolerance check gives neither units nor accepted range nor how far to correct, and calls a missing reading "BELOW EXPECTED". A failed tare reset also leaves the tare cleared behind unrefreshed figures. Show the relevant amounts with their unit, warn about a non-positive net weight, report missing readings plainly, and keep the tare when its reset cannot be saved.

I start from what the operator learns at each tap. Setting the tare copies grossWeight into tareWeight and shows "Tare set to the current weight.", which holds no number. If the load shifts just before the tap, the toast reads the same as always, and a wrong tare quietly skews every later net weight. Naming the amount taken is the cheapest way to let someone notice.

The confirmation dialog has a similar gap. It prints a heading with netWeight and the lowercased unit, then asks whether the operator is happy with the weight. Net weight depends on two other numbers, gross and tare, and neither appears. A plausible net figure produced by a forgotten tare gets a yes, because nothing on the dialog suggests otherwise. I want both figures under the heading, with the heading itself keeping its present look.

The same dialog asks the same question when the net weight is zero or negative, which probably happens with an empty platform or a tare larger than the load. I considered refusing to open the dialog in that case, but that takes a decision away from the operator, and there may be flows that rely on confirming such a value. A warning line above the question is enough, and yes and no keep their current wiring.

In verify mode the tolerance check computes min and max from expectedWeight and maxTolerance, then throws that knowledge away when it builds the error. The operator sees the expected weight, the actual weight and a percentage, all without a unit, and has to work out the limits by hand. The code already holds both limits at that point, so passing them into the message is natural, and it guarantees that the range shown is the range tested.

Take an expected weight of 2.0, a tolerance of 5 and a net weight of 2.3 with the unit KG. The bounds come out at about 1.9 and 2.1, so the check fails. Today the message is headed OVER EXPECTED and lists 2.0, 2.3 and 5%. With the new message the heading stays, the weights carry "kg", an Accepted row gives 1.9 to 2.1, and a closing line says to remove about 0.2 kg. The exact digits depend on formatAmount, which I keep using for every weight.

The correction is measured to the nearest limit and not to the expected weight. Going back to 2.0 in that example would ask for 0.3, more than the check requires. For a net weight of 1.7 the message says to add about 0.2, which is min minus net. I write "about" on purpose: formatting may round the difference, so a weight only a hair outside the range could show a correction that rounds to zero. The Accepted row still gives the context there.

A NaN reading needs its own treatment. The negated range test rightly rejects NaN, but the following comparison with expectedWeight is false for NaN, so the present code announces BELOW EXPECTED. That sends the operator to add product when the real trouble is that there is no number at all. I test for NaN first, head the message NO READING, show "none" as the actual weight, and suggest waiting for the scale. The rejection itself stays exactly as it is.

The tare reset looks separate, but it matters as soon as gross and tare appear in the dialog. Today tareWeight becomes 0 before saveSetting runs, and the views are refreshed only on success. Say the tare is 0.5 and the save fails: the field holds 0 while nothing has been redrawn, and the error asks the operator to try again as though nothing had happened. The dialog would then list a zero tare beside a net weight probably still worked out with 0.5.

Clearing the field only once the save succeeds resolves that. With the same 0.5 and a failed save, tareWeight stays 0.5 and agrees with what the operator was last shown. I prefer this to clearing first and restoring on failure, since that needs an extra variable and a short period with the wrong value. The saved value is passed explicitly as String.valueOf(0D), so the save does not need the field cleared beforehand. On success the field is zero before updateWeightViews runs, as it is now.

Printing the unit in more places raises one risk. Currently weightUnit.toLowerCase() runs only while the dialog is being built, inside the try block whose handler silently re-enables confirmation. The tare toast runs outside that block, so a missing unit would become a crash there, and in the tolerance message it would swallow an error that is displayed today. I therefore let a missing unit yield an empty string. As a side effect, the dialog opens without a unit in that situation, where today it would fail silently.

For structure, I move the two message texts out of the confirmation branch into small private methods. Growing them in place would bury the control flow, which is already nested inside a switch and a try. Two tiny helpers for the unit and the formatted weight sit beside the constructor, and one more writes a labelled row so that the dialog and the error share the same markup. All of them are static and take what they need as arguments, so they hold no state.

I want the decisions themselves untouched. The comparison against min and max is the same, an out-of-range weight still sets confirmEnabled back to true and returns, and the dialog still hands over to its dismiss listener. The weighing activity creates this listener with codes 0 to 5, and the constructor and public fields it depends on do not change, so each of those buttons keeps its meaning.

One limit I accept is that the dialog is a snapshot. The amounts are formatted when it is built, and if the scale keeps running the live figures can move on while the question is open. That is equally true of the single net weight shown today, and fixing it belongs with whatever stores the confirmed weight, which I would have to check separately.

Tests should pin the message contents and the tare state. Useful cases are 2.3 and 1.7 against 2.0 at five percent, a weight exactly on a computed bound that still passes, and NaN giving NO READING with no add or remove advice. For the dialog, a positive net weight should show gross and tare without a warning, while zero and a negative value should show it. A failing saveSetting must leave tareWeight as it was, and a null unit must still produce a readable toast.

@@ -2,8 +2,9 @@
  * Handles button taps on a weighing screen by dispatching on an action code fixed at construction.
  * Codes 0 and 1 set or clear the tare through the activity's weight fields, 2 finishes the
  * activity, 3 restarts the scale and 4 toggles it. Any other code confirms the weight: outside
- * verify mode it opens a yes/no dialog, and in verify mode it checks the weight against a
- * tolerance, then shows an error or returns the weighed item to the caller in a result intent.
+ * verify mode it opens a yes/no dialog with the net, gross and tare weights, and in verify mode it
+ * checks the weight against a tolerance, then shows an error with the accepted range and the
+ * correction needed, or returns the weighed item to the caller in a result intent.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.activity = act;
     }
 
+    /**
+     * The weight unit as shown to the user, so KG becomes kg; empty when no unit is known.
+     */
+    private static String unitText(WeighProductActivity act) {
+        return act.weightUnit == null ? "" : act.weightUnit.toLowerCase();
+    }
+
+    /**
+     * A formatted weight followed by its unit, for toasts and messages.
+     */
+    private static String weightText(WeighProductActivity act, double weight) {
+        return (AppUtils.formatAmount(weight) + " " + unitText(act)).trim();
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -50,7 +65,8 @@
                 act.tareWeight = act.grossWeight;
 
                 act.updateWeightViews();
-                Toast.makeText(act, "Tare set to the current weight.", Toast.LENGTH_SHORT).show();
+                // Naming the amount lets the user notice a tare taken with the wrong load.
+                Toast.makeText(act, "Tare set to " + weightText(act, act.tareWeight) + ".", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -60,14 +76,14 @@
                 // Reset Tare
                 AppUtils.clickFeedback(act);
 
-                // The in-memory tare is cleared before the save, so it stays 0 even when saving
-                // fails and the views are left unrefreshed.
-                act.tareWeight = 0D;
+                // The in-memory tare is cleared only after a successful save, so a failed reset
+                // leaves it in step with the weights on screen.
 
                 // 76: scale tare setting
                 if (!act.displayPolicy.saveSetting(76, String.valueOf(0D))) {
                     act.dialogs.showError("Couldn't save Scale Tare. Please try again.");
                 } else {
+                    act.tareWeight = 0D;
                     act.updateWeightViews();
                     Toast.makeText(act, "Tare reset to zero.", Toast.LENGTH_SHORT).show();
                 }
@@ -124,20 +140,8 @@
                         noButton.setText(act.getString(R.string.no));
                         yesButton.setText(act.getString(R.string.yes));
 
-                        StringBuilder message = new StringBuilder();
-                        // The unit is lowercased, so KG shows as kg in small red bold text after
-                        // the amount.
-                        message.append("<h2>Net weight is <font color='#ff0000'><b>")
-                                .append(AppUtils.formatAmount(act.netWeight))
-                                .append(" <small>")
-                                .append(act.weightUnit.toLowerCase())
-                        ;
-                        message.append("</small></b></font></h2><br/>")
-                                .append("<br/>Are you happy with the weight?")
-                        ;
-
                         title.setText(Html.fromHtml("Weight", Html.FROM_HTML_MODE_LEGACY));
-                        messageTextView.setText(Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_LEGACY));
+                        messageTextView.setText(Html.fromHtml(buildConfirmMessage(act), Html.FROM_HTML_MODE_LEGACY));
                         // The method returns right after show, so the outcome is left to the
                         // dialog's listeners.
                         dialog.setOnDismissListener(new WeighDismissListener(act, (byte) 1));
@@ -145,27 +149,15 @@
                         return;
                     }
 
-                    // Accept the weight only if it lies within the tolerance of the expected weight
+                    // Accept the weight only if it lies within the tolerance of the expected weight.
+                    // The same bounds are shown to the user when the weight is refused.
                     double tolerance = act.maxTolerance / 100.0,
                             min = act.expectedWeight * (1 - tolerance),
                             max = act.expectedWeight * (1 + tolerance);
 
                     // Writing this as a negated range test means a NaN net weight also fails.
                     if (!(act.netWeight >= min && act.netWeight <= max)) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Whoops, Weight is:<br/>");
-                        // Weights below min, and NaN, are reported as below expected.
-                        if (act.netWeight > act.expectedWeight) {
-                            message.append("<h3>OVER EXPECTED</h3>");
-                        } else {
-                            message.append("<h3>BELOW EXPECTED</h3>");
-                        }
-                        message.append("Expected: <b>").append(AppUtils.formatAmount(act.expectedWeight)).append("</b>")
-                                .append("<br/>Actual: <b>").append(AppUtils.formatAmount(act.netWeight)).append("</b>")
-                                .append("<br/>Tolerance: <b>").append(AppUtils.formatNumber(act.maxTolerance)).append("%</b>")
-                                .append("<br/>");
-
-                        act.hostActivity.dialogs.showError(message.toString());
+                        act.hostActivity.dialogs.showError(buildToleranceMessage(act, min, max));
                         act.confirmEnabled = true;
                         return;
                     }
@@ -200,4 +192,66 @@
         }
 
     }
+
+    /**
+     * Builds the HTML question for the yes/no dialog: the net weight as a heading, then the gross
+     * and tare weights behind it, and a warning when the net weight is not above zero.
+     */
+    private static String buildConfirmMessage(WeighProductActivity act) {
+        StringBuilder message = new StringBuilder();
+        // The unit follows the amount in small red bold text.
+        message.append("<h2>Net weight is <font color='#ff0000'><b>")
+                .append(AppUtils.formatAmount(act.netWeight))
+                .append(" <small>")
+                .append(unitText(act))
+                .append("</small></b></font></h2>");
+        appendRow(message, "Gross", weightText(act, act.grossWeight));
+        appendRow(message, "Tare", weightText(act, act.tareWeight));
+
+        // The user may still answer yes; the negated test also covers a NaN net weight.
+        if (!(act.netWeight > 0)) {
+            message.append("<br/><b>The net weight is not above zero. Check the load and the tare.</b><br/>");
+        }
+
+        message.append("<br/>Are you happy with the weight?");
+        return message.toString();
+    }
+
+    /**
+     * Builds the HTML error for a weight outside min to max, ending with what the user can do to
+     * bring it back into that range.
+     */
+    private static String buildToleranceMessage(WeighProductActivity act, double min, double max) {
+        boolean noReading = Double.isNaN(act.netWeight);
+        String correction;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Whoops, Weight is:<br/>");
+        // The correction is measured to the nearest bound. It is only approximate, because
+        // formatting may round it.
+        if (noReading) {
+            message.append("<h3>NO READING</h3>");
+            correction = "Wait for the scale to show a weight and try again.";
+        } else if (act.netWeight > act.expectedWeight) {
+            message.append("<h3>OVER EXPECTED</h3>");
+            correction = "Remove about " + weightText(act, act.netWeight - max) + ".";
+        } else {
+            message.append("<h3>BELOW EXPECTED</h3>");
+            correction = "Add about " + weightText(act, min - act.netWeight) + ".";
+        }
+
+        appendRow(message, "Expected", weightText(act, act.expectedWeight));
+        appendRow(message, "Accepted", weightText(act, min) + " to " + weightText(act, max));
+        appendRow(message, "Actual", noReading ? "none" : weightText(act, act.netWeight));
+        appendRow(message, "Tolerance", AppUtils.formatNumber(act.maxTolerance) + "%");
+        message.append("<br/>").append(correction);
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label: value" line with the value in bold.
+     */
+    private static void appendRow(StringBuilder message, String label, String value) {
+        message.append(label).append(": <b>").append(value).append("</b><br/>");
+    }
 }
